Each group's horizontal strip of items loses its place whenever its row is rebuilt. Suppose a user scrolls a group's strip far to the right, scrolls the group list down and then comes back. The strip starts again at the first item. The same happens when the activity is stopped and started again, for example after returning from playback, and when the screen is rotated. Browsing long groups is tiresome this way. Each group's strip should reopen where the user left it until the group list itself changes.

Rows of the vertical ListView are produced by the anonymous ListAdapter's getView. When a recycled convertView comes in, the inflated layout is reused. The inner RecyclerView always gets a fresh LinearLayoutManager and a fresh VideoClipsAdapter. A brand-new LinearLayoutManager has no anchor, so it lays out from position 0. Whatever horizontal offset the strip had is thrown away every time the row is bound. On top of that, onStart attaches the adapter again on every start, so all rows are rebuilt and every strip resets after a stop and start.

Here is a concrete case. Take a group named "News" with 20 items. The user swipes its strip until item 12 is the first visible one, then scrolls the ListView down far enough that the row leaves the screen. When the row comes back, getView binds it with a new LinearLayoutManager, and the first visible item is 0 again. After the change, the state saved when the row left the screen is put back into the new layout manager. The strip reopens with item 12 at the same offset.

The natural carrier for a strip's position is the layout manager's own saved state. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. For LinearLayoutManager that Parcelable holds the anchor position and offset. Using it means I don't have to compute positions myself. Because it is a Parcelable, it also fits straight into a Bundle for configuration changes.

The key needs some thought. Keying by row position would break as soon as moduleLoaded filters or reorders groups, because the same position would then belong to another group. BaseGroup offers getName, which is already shown as the row title, so I key a HashMap<String, Parcelable> by group name. A group without a name simply does not get remembered. That beats guessing a key for it. It also avoids a null key, which would be awkward when the map is copied into a Bundle.

The row has to know which group it is showing at the moment its state is saved. After binding, I set the inner RecyclerView's tag to group.getName(). The tag is overwritten on each bind, and it becomes null for unnamed groups. A recycled row therefore never saves its state under the previous group's name. Nothing else in this class uses the inner list's tag.

Next is when to save. One option is to save inside getView before rebinding a convertView. That misses rows that go to the scrap heap and are never handed back. AbsListView's RecyclerListener is called exactly when a row moves to the scrap heap, so I register a method reference to a small helper, saveRowScrollState, in onStart next to setAdapter. The helper finds the inner list, checks that its tag is a String and that it has a layout manager, and stores the layout manager's state under that name.

Rows still on screen never reach the scrap heap before the next onStart replaces the adapter. So onStop walks the ListView's visible children and saves each one through the same helper, before calling super. onSaveInstanceState does the same walk, then copies the whole map into a nested Bundle under a private key. onRestoreInstanceState reads that Bundle back into the map. Before reading, I set the Bundle's class loader to the activity's, so the support library's SavedState class can be unparcelled.

Restoring happens in getView. I keep the new LinearLayoutManager in a local variable. After setAdapter, if a state is stored for the group's name, I call onRestoreInstanceState on it. LinearLayoutManager keeps that as pending state and applies it at its next layout pass. Restoring right after the adapter is set is therefore safe. The rest of getView stays as it is: the title, the unchecked cast of group.getItems(), and the click listener registration.

The map must not grow forever, and it should not keep a state for a group that has disappeared. In moduleLoaded, after ModelUtil.filterEmtpyGroups, I collect the names of the remaining groups into a HashSet and retain only those keys. The comment about setItems getting the filtered, in-place-modified list remains true. I prune against the filtered list on purpose: a group emptied out by filtering is not shown, so its strip position is meaningless. A group that keeps its name across a reload keeps its position, which is the behaviour the user expects.

One ordering detail matters for rotation. onRestoreInstanceState runs after onStart, so the map is filled after the adapter is attached. On a fresh activity instance the adapter is probably still empty at that point, and moduleLoaded probably arrives later from the asynchronous load. The rows are then built with the restored states in place. If the items happened to be present earlier, the states would apply on the next bind instead. That is acceptable for a convenience feature.

There are edge cases. A saved anchor can point past the end of a group that shrank between loads. LinearLayoutManager probably discards an out-of-range pending position and starts from the beginning, which is the same as today's behaviour. Two groups that share a name would share a position. That is a mild oddity, not a failure, and the title already makes them indistinguishable to the user. A row whose inner list has no tag, because it was never bound, is skipped by the instanceof check.

Some things are unaffected. Clicks still go through VideoClipViewHolder.onClick with getAdapterPosition read at click time. onClicked and onItemClicked are unchanged, so the subclasses' onItemClicked overrides and loadModule implementations get exactly what they get today. The package-private videoClipsGroupsList field keeps its name and type, which the statistics test casts to and reads. The only things callers might notice are the ListView now carrying a recycler listener and the activity writing one extra nested Bundle into its saved state. I update the header comment and the comments in onStart and getView so they describe the restored scroll state.

The imports grow by android.os.Bundle, android.os.Parcelable, and HashMap, HashSet, Map and Set from java.util. The recycler listener is a method reference, so AbsListView itself needs no import. All overridden lifecycle methods keep the platform signatures and call super.

A test should pin down a few things. Scroll a strip to a later item and move its row off screen and back; the first visible item must be the same. Do a stop and start; the visible rows must keep their positions. Recreate the activity and reload; the positions must come back. Finally, call moduleLoaded with a list that no longer contains a group; a new group later loaded under a different name must start at item 0.

@@ -2,13 +2,17 @@
  * Lists a module's groups as vertical rows, each showing its playable items in a horizontal strip.
  * ModuleActivity delivers the groups to moduleLoaded, which drops empty groups and hands the rest
  * to a ListView adapter. For each row, that adapter builds a fresh horizontal RecyclerView adapter
- * for the group's items and registers this activity as its click listener. A tap on an item comes
+ * for the group's items and registers this activity as its click listener. The horizontal scroll
+ * state of each group's strip is remembered by group name, so a rebuilt row reopens where it was
+ * left, also after a restart or a configuration change. A tap on an item comes
  * back to onClicked. Items that have a source go to the subclass through onItemClicked; the others
  * only show a toast.
  */
 package obnero.com.nevroniptv;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +26,11 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obnero.com.nevroniptv.api.ApiCallEvents;
 import obnero.com.nevroniptv.model.BaseGroup;
@@ -40,6 +48,14 @@
     @BindView(R.id.videoClipsGroupsList)
     ListView videoClipsGroupsList;
 
+    private static final String STATE_GROUP_SCROLL_STATES = "playableGroupsScrollStates";
+
+    /**
+     * Horizontal scroll state of each group's strip, keyed by group name. Kept across row
+     * recycling, activity restarts and configuration changes.
+     */
+    private final Map<String, Parcelable> groupScrollStates = new HashMap<>();
+
     public PlayableGroupsListActivity(int titleResId, boolean displayUpButton, Class<?> cls) {
         super(R.layout.activity_videoclipslist, titleResId, displayUpButton, cls);
     }
@@ -49,14 +65,49 @@
         super.onStart();
 
         // The adapter is attached on every start, so rows are rebuilt whenever the activity is
-        // started again.
+        // started again. Each rebuilt strip takes back the scroll state saved for its group.
+        videoClipsGroupsList.setRecyclerListener(this::saveRowScrollState);
         videoClipsGroupsList.setAdapter(videoCLipsGroupsListAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Rows still on screen never reach the scrap heap, so their state is taken here before
+        // the next start rebuilds them.
+        saveVisibleRowScrollStates();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibleRowScrollStates();
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : groupScrollStates.entrySet())
+            states.putParcelable(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_GROUP_SCROLL_STATES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle states = savedInstanceState.getBundle(STATE_GROUP_SCROLL_STATES);
+        if (states == null)
+            return;
+        states.setClassLoader(getClassLoader());
+        for (String groupName : states.keySet())
+            groupScrollStates.put(groupName, states.getParcelable(groupName));
     }
 
     @Override
     protected void moduleLoaded(ArrayList<BaseGroup> modelItems) {
         // remove empty groups
         ModelUtil.filterEmtpyGroups(modelItems);
+        // forget scroll states of groups that are no longer listed
+        Set<String> groupNames = new HashSet<>();
+        for (BaseGroup group : modelItems)
+            groupNames.add(group.getName());
+        groupScrollStates.keySet().retainAll(groupNames);
         // setItems receives the already filtered list, which was modified in place.
         videoCLipsGroupsListAdapter.setItems(modelItems);
     }
@@ -69,7 +120,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled row keeps its inflated layout, but its inner list gets a new layout
-            // manager and adapter every time.
+            // manager and adapter every time. The scroll state saved for the group, if any, is
+            // put back into the new layout manager.
             if (convertView == null) {
                 convertView = vi.inflate(R.layout.videoclip_group_list_item, null);
             }
@@ -77,15 +129,41 @@
             ((TextView) convertView.findViewById(R.id.videoClipGroupListItemTitle)).setText(group.getName());
 
             RecyclerView innerList = convertView.findViewById(R.id.videoClipGroupListItemItems);
-            innerList.setLayoutManager(new LinearLayoutManager(PlayableGroupsListActivity.this, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(PlayableGroupsListActivity.this, RecyclerView.HORIZONTAL, false);
+            innerList.setLayoutManager(layoutManager);
             // The cast is unchecked; group.getItems() is assumed to hold items of type T.
             @SuppressWarnings("unchecked") VideoClipsAdapter adapter = new VideoClipsAdapter(PlayableGroupsListActivity.this, group.getItems());
             adapter.setClickEventListener(PlayableGroupsListActivity.this);
             innerList.setAdapter(adapter);
 
+            // Remember which group the strip shows, so its state can be saved under that name
+            // when the row leaves the screen, and restore a state saved earlier.
+            innerList.setTag(group.getName());
+            Parcelable scrollState = group.getName() == null ? null : groupScrollStates.get(group.getName());
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+
             return convertView;
         }
     };
+
+    /**
+     * Stores the horizontal scroll state of a row's strip under the name of the group it shows.
+     * Rows that were never bound, or that show a group without a name, are skipped.
+     */
+    private void saveRowScrollState(View row) {
+        RecyclerView innerList = row.findViewById(R.id.videoClipGroupListItemItems);
+        if (innerList == null || !(innerList.getTag() instanceof String))
+            return;
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        if (layoutManager != null)
+            groupScrollStates.put((String) innerList.getTag(), layoutManager.onSaveInstanceState());
+    }
+
+    private void saveVisibleRowScrollStates() {
+        for (int i = 0; i < videoClipsGroupsList.getChildCount(); i++)
+            saveRowScrollState(videoClipsGroupsList.getChildAt(i));
+    }
 
     private class VideoClipsAdapter extends HorizontalListAdapter<T, VideoClipsAdapter.VideoClipViewHolder> {
 
